Once a lock screen has been unlocked, every launch in the next five minutes goes straight to the account screen. Someone about to hand over their phone therefore cannot lock the app right away. Let a launch intent ask for the lock with a boolean extra named `lock_now`. When it is true and a fingerprint or passcode lock is enabled, the matching lock screen must open however recent the last unlock was. Later launches must keep asking until the user unlocks again. Launches without the extra, and users with no lock enabled, must see no difference.

The routing in `onCreate` depends on three stored values. If `FGUNLOCK` and `UNLOCK` are both 0, the user goes to `AccountActivity`. Otherwise `PassDate` decides: if it is not empty and `DateUtil.minutes(s)` is below 5, the user also goes to `AccountActivity`, and in every other case a lock screen opens. The launch intent plays no part in this choice, so nothing that starts the screen can ask for the lock while the five minutes are still running.

The simplest idea is to read a boolean from the intent and skip the time check for that launch. That is too weak for someone handing over a phone. `PassDate` would still hold the recent time, so closing the lock screen and starting the app again from its icon, without the extra, would lead straight to `AccountActivity`. The request has to outlast the launch that carries it.

The code already has a state that means "nothing unlocked recently": an empty `PassDate`. The existing comment says it stays empty until a lock screen is first unlocked, and that case goes directly to a lock screen. I therefore clear `PassDate` when a lock is requested and let the normal decision follow. No new preference is needed, and according to the comment in the routing code, the lock screens write a new time once they are unlocked, which ends the request naturally. Any other reader of `PassDate` probably copes with an empty value already, since that is what a user has before the first unlock, but this still has to be checked.

With this approach, an expired time and an empty time need the same treatment, yet the present code spells out the choice between fingerprint and passcode once for each. I join the two conditions into `s.isNotEmpty() && DateUtil.minutes(s) < 5` and keep a single copy of the choice in the `else` branch. The order of the operands matters, because `DateUtil.minutes` must still never receive an empty string. The comment about the fingerprint screen winning moves to the remaining copy, and the comment about when `PassDate` is empty has to mention lock requests too.

Suppose `FGUNLOCK` is 1 and the last unlock was two minutes ago, so that `DateUtil.minutes(s)` gives 2. Today the user reaches `AccountActivity` whatever the intent contains. With `lock_now` set to true, `PassDate` becomes empty, the joined condition is false, and `FingerprintSetActivity` opens with `pass_type` 1. If the user leaves without unlocking and starts the app normally a minute later, `PassDate` is still empty and the fingerprint screen opens again. Without the extra, the same two-minute-old value still leads to `AccountActivity`.

The request only has meaning when a lock is enabled. I clear `PassDate` inside the branch where at least one flag is set, so a user with both flags at 0 goes to `AccountActivity` as before and `PassDate` is not touched. The extra can also never open the app: it only takes away the shortcut past a lock.

A test helper launches `WelcomeActivity` by name and takes no other parameter, so a plain launch must keep working. `getBooleanExtra` with a default of false covers a missing extra, and a safe call on `intent` treats an absent intent as no request. I expose the key as the constant `LOCK_NOW`, so callers inside the app need not repeat the string. Its value follows the lower-case style of `pass_type`.

Tests should use a recent `PassDate` and check that the fingerprint flag and the passcode flag each lead to their own screen when the extra is true, and that a second launch without the extra still asks. They should also check that a false or missing extra keeps the five-minute shortcut, that a value of exactly 5 minutes still locks, and that with both flags at 0 the request leaves `PassDate` unchanged.

@@ -4,7 +4,8 @@
  * data. It then routes the user. If neither lock flag is set, it goes straight to AccountActivity.
  * If the last unlock in PassDate is less than five minutes old, it also goes to AccountActivity.
  * Otherwise it opens the fingerprint screen (pass_type 1) when FGUNLOCK is 1, and the passcode
- * screen when it is not. Every branch calls finish(), so Back does not return here.
+ * screen when it is not. A launch that carries the LOCK_NOW extra clears PassDate first, so an
+ * enabled lock is always asked for. Every branch calls finish(), so Back does not return here.
  */
 package com.meltadex
 
@@ -20,6 +21,12 @@
 import org.litepal.tablemanager.Connector
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Boolean extra for the launch intent. When it is true, an enabled lock is asked for even
+        // if the last unlock was less than five minutes ago.
+        const val LOCK_NOW = "lock_now"
+    }
+
     val sp: SharePrefrens by lazy { SharePrefrens(this) }
     override fun onResume() {
         super.onResume()
@@ -44,35 +51,28 @@
         }
         var unlock = sp.getInt(SharePrefrens.UNLOCK, 0);
         var fgUnlock = sp.getInt(SharePrefrens.FGUNLOCK, 0);
+        // An absent intent or a missing extra counts as no lock request.
+        val lockNow = intent?.getBooleanExtra(LOCK_NOW, false) == true
         // Both flags default to 0, so a user who never enabled a lock skips every lock screen.
         if (fgUnlock == 0 && unlock == 0) {
             startActivity(Intent(this, AccountActivity::class.java))
             finish()
         } else {
-            // PassDate stays empty until a lock screen is first unlocked, so that case goes
-            // straight to a lock screen below.
+            if (lockNow) {
+                // Clearing the time keeps later launches locked as well, until a lock screen is
+                // unlocked again.
+                sp.saveString(SharePrefrens.PassDate, "")
+            }
+            // PassDate is empty until a lock screen is first unlocked, and again after a lock
+            // request, so both cases go straight to a lock screen below.
             val s = sp.getString(SharePrefrens.PassDate, "")
-            if (s.isNotEmpty()) {
-                // Skip the lock screen when the last unlock was less than five minutes ago
-                if (DateUtil.minutes(s) < 5) {
-                    startActivity(Intent(this, AccountActivity::class.java))
-                    finish()
-                } else {
-                    // The lock screens write a new time only once they are unlocked.
-                    // When both flags are set, the fingerprint screen wins over the passcode
-                    // screen.
-                    if (fgUnlock == 1) {
-                        val intent = Intent(this, FingerprintSetActivity::class.java)
-                        intent.putExtra("pass_type", 1);
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        startActivity(Intent(this, AcitivityUnlockActivity::class.java))
-                        finish()
-                    }
-                }
+            // Skip the lock screen when the last unlock was less than five minutes ago
+            if (s.isNotEmpty() && DateUtil.minutes(s) < 5) {
+                startActivity(Intent(this, AccountActivity::class.java))
+                finish()
             } else {
-                // This is the same choice as above, made without any time check.
+                // The lock screens write a new time only once they are unlocked.
+                // When both flags are set, the fingerprint screen wins over the passcode screen.
                 if (fgUnlock == 1) {
                     val intent = Intent(this, FingerprintSetActivity::class.java)
                     intent.putExtra("pass_type", 1);
